When a key-value-store IO failure is converted to its transferable form, the result still holds the original exception object as its cause, and through it every underlying failure. A receiver therefore needs the classes of the concrete exception and of everything beneath it just to read the error, which defeats the purpose of a transferable exception. The transferable form should be readable with standard classes and its own type alone. The cause chain must still show each original class name, message and stack frames, although causes will no longer be instances of their original types.

toTransferableException builds a TransferableKeyValueStoreIOException from strings for nearly everything: the identifier, the message ID, the two message forms, the class name from getClass().getName(), the stack trace text and the key. The one exception is the cause argument, where it passes this. So a value whose other details are deliberately flattened into text still drags the live exception object along with it.

That matters because the nested class declares a serialVersionUID and is named for transfer, so it is meant to be serialized. Java serialization writes the whole object graph. With this as the cause, the graph includes the concrete subclass, whatever it wraps, and so on down. The concrete types I know of, KeyValueStoreReadIOException and KeyValueStoreKeyNotFoundExceptionIOException, are private nested classes of JobImpl, and what they wrap probably comes from the storage layer. A receiver without any one of those classes fails while reading the error, and sees a class-loading problem instead of the key-value-store failure.

The smallest alternative is to pass getCause() instead of this. That drops the subclass from the graph but leaves the underlying failure in it, which is the part I would least expect a receiver to have. Passing null removes the problem entirely, but then anything that walks causes or prints the transferable exception loses the chain, and only the stack trace text is left. I prefer to keep a chain, and to make every link in it a type that any receiver has.

So each link becomes a plain java.io.IOException. Its message is the original's toString(), which by default gives the class name followed by the localized message, and its stack trace elements are those of the original. IOException fits because this is the IO-flavoured family and its String constructor leaves the cause unset, so initCause can attach the next link afterwards. I considered keeping links whose classes are already in the JDK, but a standard exception can still have a foreign cause or hold foreign objects in its fields, so one uniform rule is safer and easier to explain.

Take a KeyValueStoreReadIOException for key "k1" that wraps a DriverException with message "disk full", which has no cause of its own. Today getCause() on the transferable, assuming the superclass passes the argument on unchanged, returns the KeyValueStoreReadIOException itself, and the next getCause() returns the DriverException. With the new code the first call returns an IOException whose message is the read exception's own toString() text, the second returns an IOException with the message "DriverException: disk full" (with the package in front if it has one), and the third returns null. A receiver can read all of that without either original class.

The copying has to terminate. Throwable refuses to be its own direct cause, but initCause allows a longer loop, such as A caused by B caused by A. A plain walk over causes would never end on that, whereas the present code merely stores a reference. I therefore track visited throwables by identity, not by equals, since an exception class may define equality in its own way. For that loop the copy holds A, then B, and stops there, so the copied chain is finite. An original with no recorded stack frames gives an empty array, which setStackTrace accepts.

Two things are lost on purpose. A receiver that tests the cause with instanceof against an original type will no longer match; it should use the class name that is already passed separately, and whether any receiver does such a test still has to be checked. Suppressed exceptions are not copied onto the links either, since they raise the same class problem; the stack trace text is still taken from the original and probably includes them.

The rest of the conversion stays put: the identifier, message ID, both messages, class name, stack trace text and key are passed exactly as before, and the nested class keeps its serialVersionUID and its key field. The comment above the return says this type and KeyValueStoreException differ only in class name and key type wrapper. That stops being accurate once the cause is copied here, so I reword it, along with the file header, which speaks of carrying the cause. The nested class also gets a description of what its cause is.

A test should convert a small subclass that wraps a custom exception, and check that every link from getCause() down has exactly the class IOException, that each message equals the original's toString(), and that the stack frames match. It should also build the A and B loop and confirm that conversion returns with two links. The most direct check is to serialize the result and read it back with a class loader that cannot find the custom exception, which fails under the present code.

@@ -1,7 +1,8 @@
 /*
  * IO-flavoured counterpart of KeyValueStoreException for key-value-store failures. It always wraps
  * a cause, since the only constructor takes one. toTransferableException carries the message
- * details, stack trace, cause and key into a TransferableKeyValueStoreIOException.
+ * details, stack trace and key into a TransferableKeyValueStoreIOException, whose cause is a copy
+ * of this exception and its causes made of plain IOExceptions.
  * toProtobufErrorPayload adds a KeyStoreErrorData with the key and sets the KEY_STORE code on top
  * of the superclass payload.
  */
@@ -15,6 +16,11 @@
 import com.mathworks.toolbox.distcomp.proto.Error.KeyStoreErrorData;
 import com.mathworks.toolbox.distcomp.util.protobuf.AnyPacker;
 import com.mathworks.toolbox.parallel.util.exceptions.ExceptionUtils;
+
+import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An IO exception which is generated when a key-value-store IO failure occurs.
@@ -43,15 +49,48 @@
 
     public TransferableIOException toTransferableException() {
         // This uses the same fixed identifier as KeyValueStoreException, so the two report under
-        // one identifier and differ only in class name and key type wrapper.
+        // one identifier and are told apart by class name and key type wrapper.
+        // The cause is a plain copy, because the receiver may have neither the class of this
+        // exception nor the classes of the failures it wraps.
         return new TransferableKeyValueStoreIOException("parallel:cluster:MJSServerError",
                                                         this.getMessageID(),
                                                         this.getMessage(),
                                                         this.getLocalizedMessage(),
                                                         getClass().getName(),
                                                         ExceptionUtils.getStackTraceString(this),
-                                                        this,
+                                                        toPlainCause(this),
                                                         fKey);
+    }
+
+    /**
+     * Copies a throwable and its chain of causes into IOExceptions, so that the result can be
+     * deserialized without the classes of the originals.
+     */
+    private static IOException toPlainCause(Throwable original) {
+        // A chain of causes can loop back on itself, so stop at the first one seen before.
+        final Set<Throwable> copied =
+            Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        copied.add(original);
+
+        final IOException first = toPlainException(original);
+        IOException last = first;
+        Throwable next = original.getCause();
+        while (next != null && copied.add(next)) {
+            final IOException copy = toPlainException(next);
+            last.initCause(copy);
+            last = copy;
+            next = next.getCause();
+        }
+        return first;
+    }
+
+    /**
+     * Copies the description and stack frames of a single throwable, without its cause.
+     */
+    private static IOException toPlainException(Throwable original) {
+        final IOException copy = new IOException(original.toString());
+        copy.setStackTrace(original.getStackTrace());
+        return copy;
     }
     
     @Override
@@ -67,6 +106,11 @@
         return builder;
     }
 
+    /**
+     * The form of a KeyValueStoreIOException that is sent to a receiver. The cause it is given
+     * consists of plain IOExceptions, each with the class name and message of the original as its
+     * message, so the original types cannot be tested for with instanceof.
+     */
     public static class TransferableKeyValueStoreIOException extends TransferableIOException {
         private static final long serialVersionUID = 1L;
         private final String fKey;
